The four rows of the mine tab that open personal lists (comments, collections, disclosures, points) differ only in a number, yet each is spelled out separately as a field, a lookup, a listener registration and a branch in the shared click handler. A row's view and its list number sit far apart, so adding or renumbering a row means keeping several places in step. Please make each row's view and list number readable together, stated once. What every tap does, including sending logged-out users to login, must stay exactly as it is.

The comment, collect, disclose and point rows are the same thing four times over. Each has its own LinearLayout field, its own findView call in init, its own setOnClickListener call and its own branch in the shared onClick. The only information that differs is the view id and the integer handed to openMyActivity. Everything else is wiring, and it is spread over three regions of the class.

The cause is the dispatch by view reference. Because the shared listener compares v with fields, every row needs a field purely so that the comparison has something to compare with. In the lines I am replacing, those four fields are assigned, given a listener and compared, nothing more. The cost is in reading: to learn that ll_btn_disclose means 3, I have to go from the id in init, through the field, to a branch in the handler. The branches are not even in numeric order, since collect with 2 comes before comment with 1. The comment explaining all four numbers hangs inside the collect branch, where it looks as if it concerns only that row.

I want one small method that takes a view id and a list type, finds the view and gives it a listener that calls openMyActivity with that type. I call it bindMyActivityRow. init then holds four consecutive calls, each pairing an id with its number, and the explanation of the numbers moves directly above them. The four fields and the four branches have no purpose left after that.

One alternative is a switch on v.getId() in the shared handler. It would drop the fields, but the lookup, the registration and the case would still be separate, and it relies on resource ids being compile-time constants, which depends on the build setup. Another is storing the number as a tag on each view and reading it back in onClick, but that brings a cast from Object and makes the handler less obvious. A listener that captures a final int needs neither. The remaining views, such as btn_setting and user_name, do genuinely different things, so they stay in the shared handler.

Timing is the point to be careful about. The class comment says onResume re-reads the user into the user field each time the fragment comes to the front, so the login decision must not be taken while init is binding rows. The new listener captures only the type and calls openMyActivity on tap, and that method consults the field at that moment, as it does today. Capturing the user, or choosing the target screen during binding, would freeze a stale answer.

Take a tap on the collect row. At present v is compared with ll_btn_check, then btn_setting, then matches ll_btn_collect, and openMyActivity(2) runs. With the new wiring the row's own listener runs openMyActivity(2) straight away. For the points row, the present chain also passes the collect, comment and disclose comparisons before reaching openMyActivity(4); the new listener makes that same call with 4. If nobody is logged in, both routes enter the same method with the same argument, so the redirect to login is untouched.

The lookup keeps the explicit cast used by the neighbouring calls, only to View, since setting a click listener needs nothing more specific. A missing id would still fail with a null pointer during init, as it does now. Two comments need care: the class description speaks of one shared click listener, and the note in init says every clickable view uses it. Both would become false, so both get reworded. Other code creates the fragment with its no-argument constructor, and that is unaffected.

A test should click each of the four rows with a logged-in user and check the type that reaches MyActivity: 1 for comments, 2 for collections, 3 for disclosures, 4 for points. A second case should bind the rows first, change the user afterwards and then tap, to pin down that the login decision happens at tap time. Tapping the setting row and the user name should also be covered, because their branches become neighbours in the handler.

@@ -1,7 +1,7 @@
 /*
  * Runs the "mine" tab: it shows the current user's avatar and nickname or a login prompt, a
  * night-mode switch, the app version and entry rows for personal lists, settings and update
- * checks. init binds the views, attaches one shared click listener, restores the switch from
+ * checks. init binds the views, attaches the click listeners, restores the switch from
  * SettingUtil and writes the version label. onResume re-reads the current AVUser into the user
  * field every time the fragment comes to the front. The click listener and openMyActivity consult
  * that field to choose between opening the login screen and the requested screen.
@@ -47,14 +47,6 @@
 
     private TextView btn_setting;
 
-    private LinearLayout ll_btn_comment;
-
-    private LinearLayout ll_btn_collect;
-
-    private LinearLayout ll_btn_disclose;
-
-    private LinearLayout ll_btn_point;
-
     private Switch btn_night;
 
     /**
@@ -77,20 +69,19 @@
         user_name = (TextView) findView(R.id.user_name);
         ll_btn_check = (LinearLayout) findView(R.id.ll_btn_check);
         btn_setting = (TextView) findView(R.id.btn_setting);
-        ll_btn_comment = (LinearLayout) findView(R.id.ll_btn_comment);
-        ll_btn_collect = (LinearLayout) findView(R.id.ll_btn_collect);
-        ll_btn_disclose = (LinearLayout) findView(R.id.ll_btn_disclose);
-        ll_btn_point = (LinearLayout) findView(R.id.ll_btn_point);
         btn_night = (Switch) findView(R.id.btn_night);
         text_version = (TextView) findView(R.id.text_version);
 
-        // Every clickable view shares the single listener below, which dispatches by comparing
-        // view references.
+        // The integer tells MyActivity which list to show: 1 for comments, 2 for collections,
+        // 3 for disclosures and 4 for points.
+        bindMyActivityRow(R.id.ll_btn_comment, 1);
+        bindMyActivityRow(R.id.ll_btn_collect, 2);
+        bindMyActivityRow(R.id.ll_btn_disclose, 3);
+        bindMyActivityRow(R.id.ll_btn_point, 4);
+
+        // The other clickable views share the single listener below, which dispatches by
+        // comparing view references.
         user_name.setOnClickListener(onClickListener);
-        ll_btn_comment.setOnClickListener(onClickListener);
-        ll_btn_collect.setOnClickListener(onClickListener);
-        ll_btn_disclose.setOnClickListener(onClickListener);
-        ll_btn_point.setOnClickListener(onClickListener);
         ll_btn_check.setOnClickListener(onClickListener);
         btn_setting.setOnClickListener(onClickListener);
         img_user.setOnClickListener(onClickListener);
@@ -194,20 +185,6 @@
             } else if (v == btn_setting)
             {
                 startActivity(SettingActivity.class);
-            }else if (v == ll_btn_collect)
-            {
-                // The integer tells MyActivity which list to show: 1 for comments, 2 for
-                // collections, 3 for disclosures and 4 for points.
-                openMyActivity(2);
-            }else if (v == ll_btn_comment)
-            {
-                openMyActivity(1);
-            }else if (v == ll_btn_disclose)
-            {
-                openMyActivity(3);
-            }else if (v == ll_btn_point)
-            {
-                openMyActivity(4);
             } else if (v == user_name)
             {
                 //登陆注册
@@ -221,6 +198,19 @@
         }
     };
 
+    private void bindMyActivityRow(int id, final int type)
+    {
+        View row = (View) findView(id);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMyActivity(type);
+            }
+        });
+    }
+
     private void openMyActivity(int type)
     {
         // A logged-out user is sent to login instead of MyActivity, and the return keeps the
